The bind method of the main item binding checks its ten required children through a staircase of ten nested ifs, with a mutable id and a labelled break to work out which child was missing. Adding, removing or reordering a child means editing that pyramid and keeping each id assignment in step with its lookup by hand. The method should read as a flat list of required children. It must keep the same lookup order, build the nested header and toolbar bindings at the same moments, and report a missing child with exactly the same exception and message as today.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, every lookup except the first is preceded by an assignment of the id it is about to search. Every successful lookup opens one more nested if. The return sits eleven levels deep. When any lookup after the header comes back null, control falls out of the ifs to break missingId, and id still names the failed child. The header is the one exception. It is looked up before id is ever set, so its failure path skips the break and sets id to R.id.header_2 after the nested block. Both paths meet at the two lines that resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " prefix.

The weakness is that the same three-line pattern repeats nine times: set id, call ViewBindings.findChildViewById, test for null. The only thing that keeps the reported name correct is the discipline of writing each id twice, once in the assignment and once in the lookup. The header needs its own special case after the block, and the comment there exists only to explain that oddity. The javadoc on bind likewise spends most of its words explaining how the unwinding works, not what bind guarantees.

I want one private generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the child when it is found. Otherwise it resolves the resource name for that id and throws the same NullPointerException with the same concatenated message. Because the helper receives the id it searched for, the name in the message cannot drift from the lookup. Both the mutable id and the label go away. The existing getResourceName and throw lines can stay exactly as they are at the end of the new helper, closed by the brace that closes bind today.

bind then becomes a straight sequence of typed assignments in the same order as now: header, left image, center image, right image, thumbnail, top layout, footer layout, title text, toolbar, bottom layout. The generic return type lets each local keep its declared type, ImageView, TouchableImageView, RelativeLayout, LinearLayout or CVPBFontTextView, with no explicit casts. This matches how findChildViewById is already used on the right-hand side today. The header and toolbar stay plain View locals.

Timing of the nested bindings matters. FooterBarBinding.bind runs on the header immediately after the header is found and before left_image is searched. ToolbarBinding.bind runs immediately after the toolbar is found and before bottom_layout_4. In the flat form the two calls stay in exactly those positions. So if either nested bind throws, for example because the header's own children are incomplete, it still throws before any later lookup. I keep the comment about the header binding, reflowed to the new indentation. I also keep the comment on the RelativeLayout cast, because the cast still happens only after every child is present.

One alternative is a loop over an array of ids. The children have different types and two of them feed nested bindings in the middle of the sequence, so a loop would bring back casts and special cases. That would be worse than the nesting it replaces. Another option is to keep the label and merely flatten the ifs with early breaks. That keeps the duplicated id assignments, which are the real source of risk.

Consider a root where every child is present except the thumbnail. Today header, left, center and right are found, id becomes R.id.thumbnail, the lookup returns null, the ifs unwind to the break, and the message is the prefix followed by the resource name of R.id.thumbnail. After the change, the first four requireChild calls return their views, and requireChild for R.id.thumbnail throws with that same message. top_layout_2 and the later children are not searched in either case. For a root missing the header, today the else path sets id to R.id.header_2 and the message names header_2. With the change, the very first requireChild call throws the identical message, and FooterBarBinding.bind is never reached. That also matches today.

Other edge cases carry over unchanged. A root that is not a RelativeLayout still fails with a ClassCastException, and only after all ten lookups succeed. A child found under an id but of the wrong type still fails at the assignment with a ClassCastException, because the generic result is checked where it is assigned, as before. If getResourceName cannot resolve an id, it throws exactly as it would today. inflate is untouched. The callers that read header, toolbar, bodyLayout, titleText and the image fields see the same public fields filled with the same objects.

The javadoc on bind has to change, because its description of id being set before each lookup and of the nested ifs unwinding will no longer be true. It should say that each lookup goes through the helper and that the first missing child stops bind with its own id in the message. The thumbnail example can stay. The class comment and the field comments remain accurate as written.

A test should inflate or build roots that each lack exactly one of the ten children. It should assert that bind throws a NullPointerException whose message is the prefix followed by the resource name of that child. For the header and toolbar cases, it should also confirm that the nested bind is or is not invoked in line with the order above. A complete root should yield a binding whose fields are the very views found under each id.

@@ -86,67 +86,40 @@
     }
 
     /**
-     * Lookups run in declaration order, header first and bottom layout last. Before each one, id
-     * is set to the id about to be searched, so when a lookup returns null the nested ifs unwind
-     * to the break with id naming it. For example, if the thumbnail is missing, id is
-     * R.id.thumbnail and the message names that resource.
+     * Lookups run in declaration order, header first and bottom layout last. Each one goes
+     * through requireChild, so the first lookup that returns null ends bind right there with the
+     * id it searched for. For example, if the thumbnail is missing, the message names
+     * R.id.thumbnail and no later child is looked up.
      */
     public static MainItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            View header = ViewBindings.findChildViewById(rootView, R.id.header_2);
-            if (header != null) {
-                // The header's nested binding is built right after the header is found, before any
-                // later child is looked up.
-                FooterBarBinding headerBinding = FooterBarBinding.bind(header);
-                id = R.id.left_image;
-                ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
-                if (leftImage != null) {
-                    id = R.id.center_image;
-                    ImageView centerImage = ViewBindings.findChildViewById(rootView, R.id.center_image);
-                    if (centerImage != null) {
-                        id = R.id.right_image;
-                        ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
-                        if (rightImage != null) {
-                            id = R.id.thumbnail;
-                            TouchableImageView touchImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                            if (touchImage != null) {
-                                id = R.id.top_layout_2;
-                                RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout_2);
-                                if (topLayout != null) {
-                                    id = R.id.footer_layout_2;
-                                    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-                                    if (bodyLayout != null) {
-                                        id = R.id.title_text_15;
-                                        CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_15);
-                                        if (titleText != null) {
-                                            id = R.id.toolbar_2;
-                                            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-                                            if (toolbar != null) {
-                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                                                id = R.id.bottom_layout_4;
-                                                RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout_4);
-                                                if (bottomLayout != null) {
-                                                    // The cast requires the root to be a RelativeLayout.
-                                                    return new MainItemBinding((RelativeLayout) rootView,
-                                                            headerBinding, leftImage, centerImage, rightImage,
-                                                            touchImage, topLayout, bodyLayout, titleText,
-                                                            toolbarBinding, bottomLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
-            }
-            // Reached only when the header lookup fails, since that first lookup runs before id is
-            // ever set.
-            id = R.id.header_2;
+        View header = requireChild(rootView, R.id.header_2);
+        // The header's nested binding is built right after the header is found, before any later
+        // child is looked up.
+        FooterBarBinding headerBinding = FooterBarBinding.bind(header);
+        ImageView leftImage = requireChild(rootView, R.id.left_image);
+        ImageView centerImage = requireChild(rootView, R.id.center_image);
+        ImageView rightImage = requireChild(rootView, R.id.right_image);
+        TouchableImageView touchImage = requireChild(rootView, R.id.thumbnail);
+        RelativeLayout topLayout = requireChild(rootView, R.id.top_layout_2);
+        LinearLayout bodyLayout = requireChild(rootView, R.id.footer_layout_2);
+        CVPBFontTextView titleText = requireChild(rootView, R.id.title_text_15);
+        View toolbar = requireChild(rootView, R.id.toolbar_2);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.bottom_layout_4);
+        // The cast requires the root to be a RelativeLayout.
+        return new MainItemBinding((RelativeLayout) rootView, headerBinding, leftImage,
+                centerImage, rightImage, touchImage, topLayout, bodyLayout, titleText,
+                toolbarBinding, bottomLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's resource name when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
